The look text taken from settlement dialogue records is normalised unreliably. The first letter is lowercased before surrounding whitespace is stripped, so a look that begins with a space or line break keeps its capital. Only bare line feeds become spaces, so a carriage return left by a CRLF break stays in the text. A break next to an existing space leaves a double space. On top of that, the four records that get "a " prepended end up with a dangling "a " when their look text is empty.

Every non-empty look should read as one clean, lowercase-initial line, and an empty look should stay empty.

`cleanLook` currently does its work in a fixed order. It lowercases `look.charAt(0)`, replaces '\n' with a space, trims, and then appends a full stop if the last character is a letter or digit. Each step is fine alone, but the order and the narrow newline handling let several ordinary inputs through uncleaned.

The first problem is the lowercasing. It looks only at the raw first character, before `trim()` has run. If the stored look starts with a space or a line break, that character is the one passed to `Character.toLowerCase`, which leaves it unchanged. Trimming then exposes the real first letter with its capital still on.

Take "\nA ragged beggar". Today the lowercasing touches the '\n', the replace turns it into a space, and the trim removes it. The result is "A ragged beggar." with a capital, which is wrong because the text is meant to follow "You see" style phrasing. It should come out as "a ragged beggar.".

The second problem is line breaks. Only '\n' is replaced. A carriage return from a CRLF pair, or from a lone CR, survives into the text. For "A tall\r\nman" the current code produces "a tall\r man." with the control character embedded.

A related problem appears when a break sits next to a space that is already there. For example "ragged \nbeggar" becomes "ragged  beggar" with two spaces. `trim()` only helps at the ends, never in the middle.

The cleanest fix is to normalise all whitespace first and only then apply the casing and punctuation rules. I will collapse every run of whitespace into a single space and drop whitespace at both ends in one pass. I could chain more `replace` calls for '\r' and '\t' and then a regex for repeated spaces. That would spread the definition of whitespace over several calls and still leave the ordering bug unless I also moved the lowercasing. A small private helper that walks the characters once keeps the rule in one place and makes the order obvious.

For what counts as whitespace, I will use `c <= ' '`. That is exactly the set `trim()` strips today. Every character the old code dropped at the ends is still dropped, and the same set now also collapses in the middle. `Character.isWhitespace` would have been tempting, but it excludes some low control characters that `trim()` removes. That would quietly change the ends of some strings in a way this fix is not about. The helper builds into a `StringBuilder` and only emits a pending space once there is text before it and more text after it. Leading and trailing runs therefore vanish without a separate trim.

After collapsing, `cleanLook` returns early on an empty string. This covers both a truly empty look and one made only of whitespace. Today the latter already ends up empty through the trim and the `!cleaned.isEmpty()` guard, so that result does not change. Otherwise it lowercases the first character of the collapsed text, which is now guaranteed to be a real visible character. The full-stop check no longer needs its own emptiness guard, since the string is known to be non-empty at that point. Its rule stays as is: a trailing letter or digit gets ".", and trailing punctuation does not. I will update the Javadoc and the example comment so they describe the new order and the wider whitespace handling.

The fourth issue is in `parse`. The "a " prefix for Iolo, Tracie, Dupre and Traveling Dan is applied whatever `cleanLook` returned. If one of those records has an empty look string, the look becomes "a " with nothing after it, which is worse than empty. I will guard the prefix on `!look.isEmpty()`, update the comment beside it, and add "when they have one" to the class-level note about the fixup.

The existing comment saying `cleanLook` runs before the prefix stays true. So does the claim that those looks read "a " plus the lowercased text. The Alkerion fixup, the header parsing, the string splitting and the record-size check are all untouched.

Callers such as the game setup and the softlock audit still call `TlkReader.load` with the same path and get the same list of sixteen `Dialogue` objects. Only the look strings can differ. Looks with leading whitespace gain a lowercase first letter. Looks containing CR, tabs or doubled spaces come out single-spaced. The four prefixed records keep an empty look empty instead of showing "a ". Already-clean looks, such as "A ragged beggar", come out exactly as before, "a ragged beggar.".

A test should pin down a few cases:
- "\nA ragged beggar" gives "a ragged beggar.".
- "A tall\r\nman" gives "a tall man.".
- "ragged \n beggar!" gives "ragged beggar!" with no full stop added.
- "   " and "" both give "".
- A record named Dupre with an empty look comes back with an empty look rather than "a ".

@@ -16,7 +16,8 @@
  * followed by 12 NUL-terminated strings: name, pronoun, look, and nine
  * further dialogue strings.
  *
- * <p>Fixups: four records get "a " prepended to their look text, and
+ * <p>Fixups: four records get "a " prepended to their look text (when they
+ * have one), and
  * Alkerion's ask-after value of 10 becomes 6.
  */
 public final class TlkReader {
@@ -67,9 +68,10 @@
         // text.
         String look = cleanLook(s[2]);
         String name = s[0];
-        // These records get "a " prepended to their look text.
-        if (name.equals("Iolo") || name.equals("Tracie")
-                || name.equals("Dupre") || name.equals("Traveling Dan")) {
+        // These records get "a " prepended to their look text, unless there is no look text to
+        // prefix: an empty look stays empty rather than becoming a dangling "a ".
+        if (!look.isEmpty() && (name.equals("Iolo") || name.equals("Tracie")
+                || name.equals("Dupre") || name.equals("Traveling Dan"))) {
             look = "a " + look;
         }
         // Alkerion's ask-after value of 10 is replaced by the second topic.
@@ -85,19 +87,45 @@
     }
 
     /**
-     * Lowercases the first letter of the look text, turns line breaks into
-     * spaces, and ends it with a full stop when it ends in a letter or digit.
-     * The look string may be empty.
+     * Collapses whitespace and line breaks (LF, CR or CRLF) into single
+     * spaces, strips it from both ends, then lowercases the first remaining
+     * letter and ends the text with a full stop when it ends in a letter or
+     * digit. The look string may be empty, or contain only whitespace; either
+     * way the result is empty.
      */
     private static String cleanLook(String look) {
-        if (look.isEmpty()) return look;
-        // e.g. "A ragged beggar" becomes "a ragged beggar."; a look ending in punctuation gets no
-        // extra full stop.
-        String cleaned = (Character.toLowerCase(look.charAt(0)) + look.substring(1))
-                .replace('\n', ' ').trim();
-        if (!cleaned.isEmpty() && Character.isLetterOrDigit(cleaned.charAt(cleaned.length() - 1))) {
+        // Whitespace goes first, so the character lowercased below is real text even when the
+        // look begins with a space or a line break.
+        String cleaned = collapseWhitespace(look);
+        if (cleaned.isEmpty()) return cleaned;
+        // e.g. "\nA ragged\r\nbeggar" becomes "a ragged beggar."; a look ending in punctuation
+        // gets no extra full stop.
+        cleaned = Character.toLowerCase(cleaned.charAt(0)) + cleaned.substring(1);
+        if (Character.isLetterOrDigit(cleaned.charAt(cleaned.length() - 1))) {
             cleaned = cleaned + ".";
         }
         return cleaned;
     }
+
+    /**
+     * Turns every run of whitespace — the same characters {@link String#trim()}
+     * drops, i.e. anything up to and including a space — into a single space,
+     * and removes such runs at both ends entirely.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                // Only separate words: a run before any text or at the end emits nothing.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) sb.append(' ');
+                sb.append(c);
+                pendingSpace = false;
+            }
+        }
+        return sb.toString();
+    }
 }
